Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again before entering a password or SMS code. The screen should remember the phone number of the last successful login, whether by password or by code, and fill it in on open. Focus should then go straight to the secret field. Until someone has logged in successfully, the screen should behave exactly as it does today.

Right now `initView` is empty, so `etUsername` always starts blank. The only values `login()` saves after a successful reply are `referUserId`, `isLogin`, `userId` and `isSetPassword`, all in the "session" preferences. The phone number the user typed is never kept anywhere. Since the screen is launched again to sign back in, the number has to be retyped on every visit. It is the longer of the two inputs and the one that almost never changes.

I will read a stored number in `initView`. If it is non-empty, I put it in `etUsername`, move the cursor to its end and request focus on `etPassword`, so the keyboard lands where the user actually needs to type. When nothing is stored, `getString` falls back to "", the check fails and the fields stay as they are. A first-time user sees no difference. This probably relies on the base activity binding views before calling `initView`. That seems likely, because `initTitle` already uses title views the same way.

Where to save matters. Writing the number into "session" next to the other keys would look natural. But a logout probably clears that file, and that would erase the number exactly when it is about to be needed. So I keep it in a separate private preferences file, "login_history", under the key `lastPhone`. That leaves the existing session keys and their format untouched. I write it only after the four session writes and the success toast. If a reply without data made `getData()` fail, the number of a failed attempt would then not be stored. The value written is the number actually sent. I capture it once in a final local `phone` before building the request, and I use that same local for the "phone" parameter. So an edit to the field while the request is in flight cannot save a different number from the one that logged in.

Both modes share this path. The `phone` parameter and the success callback are the same whether the request goes to `URL.LOGIN` or `URL.LOGIN_PHONE`, so a code login remembers the number too. `getCode` is deliberately left alone. A code being sent does not prove the number belongs to an account that logs in.

Example: the user logs in with "13800000000" and a password. Today, reopening the screen shows an empty phone field. Afterwards it shows "13800000000" with the cursor at the end and focus in the password field. If the user switches to code mode, `refreshView` clears only `etPassword`, so the prefilled number survives the switch. A test should check these things. A fresh install opens with an empty phone field. A successful login stores the submitted number, not the field's later text. A response whose parsing fails stores nothing. The stored value survives the session preferences being cleared.

@@ -81,7 +81,14 @@
 
     @Override
     protected void initView() {
-
+        // Prefills the phone number of the last successful login, so a returning user only has
+        // to type the password or the code.
+        String lastPhone = getSharedPreferences("login_history", MODE_PRIVATE).getString("lastPhone", "");
+        if (!lastPhone.equals("")) {
+            etUsername.setText(lastPhone);
+            etUsername.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -199,7 +206,9 @@
         } else {
             builder.addParams("code", etPassword.getText().toString()).url(URL.LOGIN_PHONE);
         }
-        builder.addParams("phone", etUsername.getText().toString())
+        // Captured once so the number remembered on success is the one that was sent.
+        final String phone = etUsername.getText().toString();
+        builder.addParams("phone", phone)
                 .addHeader("authorization", this.getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
             @Override
@@ -218,6 +227,9 @@
                 LoginActivity.this.getSharedPreferences("session", MODE_PRIVATE).edit().putInt("isSetPassword",
                         loginBean.getData().getTradePasswordSet()).commit();
                 ToastUtils.showLong(LoginActivity.this, "登录成功！");
+                // Kept apart from "session" so the number is still there after a logout.
+                LoginActivity.this.getSharedPreferences("login_history", MODE_PRIVATE).edit().putString("lastPhone",
+                        phone).commit();
                 // Posted on the default EventBus so any subscriber to SetEvent learns of the login
                 // before this screen finishes.
                 EventBus.getDefault().post(new SetEvent());
